Fetching PACS or LIS reports works by writing each report type into the request templates of the interface configuration, then running the two-step query. The templates stay overwritten afterwards and keep the last type. Whether they are shared with the configuration passed in depends on how the parameters are replaced. If they are shared, a second call finds no `{type}` placeholder and queries one type repeatedly. A LIS query after a PACS query could even ask for a PACS type.

Per-type querying should leave the configuration exactly as it was. The PACS and LIS paths should behave identically, keeping their type order and log output.

Today `getPacsReport` and `getLisReport` both take the configuration returned by `replaceParams`, grab the method list, and capture the parameter templates of methods 0 and 1. For every type in `pacsType` or `lisType`, they call `setParameterTemplate` on both methods with `{type}` replaced, then call `callTwice`. `callTwice` reads the list template through `method.getParameterTemplate()` on method 0 and the detail template through `config.getMethod().get(1).getParameterTemplate()`. The configuration objects are the only channel between the loop and the query, so the loop has to mutate them. The comment admits it: the methods of `newConfig` "are overwritten in place and keep the last type afterwards".

That leftover state is the weakness. Whether `replaceParams` copies the `Method` objects or hands back the same instances still has to be checked. If they are shared, the effect is concrete.

Take a list template of `<type>{type}</type>`. After one `getPacsReport`, method 0's template reads `<type>02004</type>`. On the next PACS call, `method0Param` captures that text, `replace("{type}", ...)` finds nothing, and all four passes send `02004`. The result is four copies of the same reports. A `getLisReport` after it fares no better: both LIS passes send `02004` and tag whatever comes back as LIS data.

Two concurrent requests sharing the configuration would also race on the templates, each overwriting what the other is about to send. Even with a copy, the query's real input is hidden state set just before the call, which is fragile.

The two public methods are otherwise the same loop twice. They differ only in the type list, the `DataTypeEnum` code and the wording of the count log. Fixing the mutation in one and forgetting the other is easy, so I want a single private loop that both delegate to. It takes the query, the configuration, the type list, the data type code and the count log format. Passing the format keeps "通过pacs类型:{},查到数量:{}" and "通过LIS类型:{},查到数量:{}" exactly as they are logged now. Type order, concatenation order and the `reportData.size() > 0` check before `addAll` stay unchanged.

To stop the mutation, the substituted templates have to reach `callTwice` as arguments rather than through the `Method` objects. I considered keeping the setters and restoring the originals in a `finally` block. That still leaves the configuration visibly altered while the query runs and does nothing for concurrent use. Building a fresh copy of the configuration per type would mean knowing how `InterfaceConfig` and `Method` are copied, which this class does not know. Passing the two strings is the smallest honest channel.

`callTwice` is public, so its three-argument form has to keep working and keep reading the configured templates. I am adding a five-argument overload that takes `listTemplate` and `detailTemplate`. The three-argument form becomes a one-line delegation passing `null` for both, and `null` means "use the template configured on the method". I resolve the fallback inside the overload's existing `try` rather than reading `get(0)` and `get(1)` in the delegating method.

That detail matters. Today a configuration with fewer than two methods makes `callTwice` fail inside its `try`, log "请求PACS数据失败" and return an empty or partial list. Reading the templates in the delegating method would instead throw `IndexOutOfBoundsException` to the caller, a behaviour change nobody asked for.

Inside the overload, the first SOAP call uses `listTemplate` when it is not null and falls back to `method.getParameterTemplate()` otherwise. The captured `paramTemplate` for the detail requests works the same way, using `detailTemplate` first and then method 1's template. Everything else about the per-report loop stays as it is. That includes the `REPORTID` substitution into a fresh copy of the template per report, the `includeSplitString` handling, CDATA stripping, Base64 decoding, and appending `DocumentTitle` and `medicalCardNumber`. URL, SOAP action, name and the split strings are still read from the methods, because nothing ever needed to vary them per type.

The private loop still calls `method.get(0)` and `method.get(1)` outside any `try` to capture the templates, just as the public methods did. A configuration with fewer than two methods therefore still throws out of `getPacsReport` and `getLisReport`, as today. A null template on either method still raises a `NullPointerException` at `replace`, also as today.

Comments need care. The block in `getPacsReport` that explains the captured templates and the in-place overwrite goes away with the loop it described. The new loop's Javadoc carries its still-true part: at least two methods are required, and each pass substitutes `{type}` into the original text. It replaces the "overwritten in place" sentence with the opposite guarantee. The `callTwice` Javadoc moves to the overload and gains a sentence saying supplied templates take precedence and the configuration is never modified. The comment above `paramTemplate` gets a line on the precedence. The comment above `pacsType` about separate queries concatenated in list order remains accurate.

Callers will notice one difference, and it is the one the task asks for. After `getPacsReport` or `getLisReport` returns, the method templates in the configuration they worked on still contain `{type}` instead of the last type. Return values for a fresh configuration are unchanged. With the same `<type>{type}</type>` template, the list requests go out as 02001, 02002, 02003, 02004 for PACS and 01001, 01002 for LIS. Concatenation follows that order, and the same count messages appear per type. The difference shows on repeated use: a second PACS call again sends 02001 through 02004 rather than 02004 four times.

`callTwice(param, type, config)` sends exactly what it sent before, since it falls back to the configured templates. The new overload is additive. `Method` and `Arrays` stay in use, so no import changes.

A test should pin down several things. Run `getPacsReport` twice on the same configuration, then `getLisReport`, and capture the parameter strings reaching the SOAP call. That probably needs the static `ServiceCallerUtil.dynamicCallWsSoap` mocked. The first list requests should carry 02001 through 02004 in order on both PACS runs and 01001, 01002 on the LIS run. Afterwards, both method templates should still contain `{type}`.

A second case should give the list response two nodes with different relation-path ids. It should check that each detail request carries its own id substituted into the type-specific detail template. A third case should call the three-argument `callTwice` directly and confirm it uses the configured templates untouched.

@@ -42,27 +42,7 @@
     public List<ReportData> getPacsReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         log.info("开始调用PACS接口，参数：{}", param);
         InterfaceConfig newConfig = this.replaceParams(config, param);
-        List<ReportData> reportDataListLis = new ArrayList<>();
-        // Requires at least two methods: index 0 lists reports and index 1 fetches one report's
-        // detail.
-        List<Method> method = newConfig.getMethod();
-        // Templates are captured once so each pass substitutes {type} into the original text.
-        // Replacing on an already substituted template would find no placeholder after the first
-        // type. The methods of newConfig are overwritten in place and keep the last type
-        // afterwards.
-        String method0Param = method.get(0).getParameterTemplate();
-        String method1Param = method.get(1).getParameterTemplate();
-        for (String type : pacsType) {
-            method.get(0).setParameterTemplate(method0Param.replace("{type}", type));
-            method.get(1).setParameterTemplate(method1Param.replace("{type}", type));
-            List<ReportData> reportData = callTwice(param, DataTypeEnum.PACS.getCode(), newConfig);// pacs
-            log.info("通过pacs类型:{},查到数量:{}", type, reportData.size());
-            if (reportData.size() > 0) {
-                reportDataListLis.addAll(reportData);
-            }
-        }
-
-        return reportDataListLis;
+        return queryByTypes(param, newConfig, pacsType, DataTypeEnum.PACS.getCode(), "通过pacs类型:{},查到数量:{}");
     }
 
 
@@ -70,40 +50,63 @@
     public List<ReportData> getLisReport(CommonLisReportQuery param, InterfaceConfig config) throws SdkException {
         log.info("开始调用LIS接口，参数：{}", param);
         InterfaceConfig newConfig = this.replaceParams(config, param);
-        List<ReportData> reportDataListLis = new ArrayList<>();
-        List<Method> method = newConfig.getMethod();
+        return queryByTypes(param, newConfig, lisType, DataTypeEnum.LIS.getCode(), "通过LIS类型:{},查到数量:{}");
+    }
+
+
+    /**
+     * Runs the two-step query once per listed type and concatenates the results in list order.
+     * Requires at least two methods: index 0 lists reports and index 1 fetches one report's
+     * detail. Templates are captured once so each pass substitutes {type} into the original text.
+     * The substituted templates are handed to callTwice directly, so the methods of the config
+     * keep their original templates and can be reused by later calls.
+     */
+    private List<ReportData> queryByTypes(CommonLisReportQuery param, InterfaceConfig config, List<String> types,
+                                          String dataType, String countLogFormat) {
+        List<ReportData> reportDataList = new ArrayList<>();
+        List<Method> method = config.getMethod();
         String method0Param = method.get(0).getParameterTemplate();
         String method1Param = method.get(1).getParameterTemplate();
-        for (String type : lisType) {
-            method.get(0).setParameterTemplate(method0Param.replace("{type}", type));
-            method.get(1).setParameterTemplate(method1Param.replace("{type}", type));
-            List<ReportData> reportData = callTwice(param, DataTypeEnum.LIS.getCode(), newConfig);// lis
-            log.info("通过LIS类型:{},查到数量:{}", type, reportData.size());
+        for (String type : types) {
+            List<ReportData> reportData = callTwice(param, dataType, config,
+                    method0Param.replace("{type}", type), method1Param.replace("{type}", type));
+            log.info(countLogFormat, type, reportData.size());
             if (reportData.size() > 0) {
-                reportDataListLis.addAll(reportData);
+                reportDataList.addAll(reportData);
             }
         }
 
-        return reportDataListLis;
+        return reportDataList;
+    }
+
+
+    /**
+     * Runs the two-step query with the parameter templates configured on methods 0 and 1.
+     */
+    public List<ReportData> callTwice(CommonLisReportQuery param, String type, InterfaceConfig config) {
+        return callTwice(param, type, config, null, null);
     }
 
 
     /**
      * Method 0 lists reports. For each node matched by its data node XPath, the relation path
-     * yields a report id, which replaces the REPORTID placeholder in method 1's template. Method 1
-     * then fetches the detail. The type argument is only stored on each ReportData. A failure
-     * inside one report skips that report, while a failure elsewhere returns what was collected so
-     * far.
-     */
-    public List<ReportData> callTwice(CommonLisReportQuery param, String type, InterfaceConfig config) {
+     * yields a report id, which replaces the REPORTID placeholder in the detail template. Method 1
+     * then fetches the detail. A non-null listTemplate or detailTemplate is sent instead of the
+     * parameter template configured on method 0 or method 1; the config itself is never modified.
+     * The type argument is only stored on each ReportData. A failure inside one report skips that
+     * report, while a failure elsewhere returns what was collected so far.
+     */
+    public List<ReportData> callTwice(CommonLisReportQuery param, String type, InterfaceConfig config,
+                                      String listTemplate, String detailTemplate) {
 
         List<ReportData> result = new ArrayList<>();
         try {
             log.debug("开始请求PACS数据");
             Method method = config.getMethod().get(0);
+            String requestTemplate = listTemplate != null ? listTemplate : method.getParameterTemplate();
             String dataString = ServiceCallerUtil.dynamicCallWsSoap(method.getUrl(),
                     method.getSoapAction(), method.getName(),
-                    method.getParameterTemplate(), method.getDataStartString(), method.getDataEndString());
+                    requestTemplate, method.getDataStartString(), method.getDataEndString());
             // With the include flag set to "1", the start and end markers are put back around the
             // extracted payload.
             if ("1".equals(method.getIncludeSplitString())) {
@@ -122,8 +125,10 @@
                 return result;
             }
             // The template is read once, so each report's id goes into a fresh copy rather than
-            // into the previous report's request.
-            String paramTemplate = config.getMethod().get(1).getParameterTemplate();
+            // into the previous report's request. A supplied detail template takes precedence over
+            // the one configured on method 1.
+            String paramTemplate = detailTemplate != null
+                    ? detailTemplate : config.getMethod().get(1).getParameterTemplate();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 method = config.getMethod().get(1);
                 String newParm = "";
